The update client's tests cover only two paths: a check followed by a patch-based download, and a check that fails. Nothing exercises the whole-package download that runs when no patch fits the installed package. Nothing exercises a download that fails. The tests also never check that the start callbacks come before the events they open. A regression in the fallback download, in download error reporting, or in callback order would go unnoticed. The tests should cover these paths. The existing cases should also require a start callback before its finish.

The test turns every listener callback into a short tag in a copy-on-write list. `await` then polls that list, sleeping 10 ms and idling the main looper up to 500 times, until an exact tag appears. The patch test writes version 24's content into a cache file and points `sourceDir` at it. It checks for an update, waits for `check:true`, starts the download and waits for `complete`. It then compares the md5 in the update info with the hash of the rebuilt file. Finally it requires that no `progress:` event appeared. Its own comment says only a whole package reports progress, so the absence of progress shows the patch was used. The failed-check test points at an unknown API path and waits for `checkError:check_failed`, then expects `STATUS_IDLE`.

That leaves the second half of the patch test's comment untested. If only the whole package reports progress, there must be a path where the whole package is fetched. That path is probably taken when the installed package's bytes match no stored version, so no patch can start from them. Nothing here drives it. Nothing checks that such a download ends in a file whose hash matches `md5`, or that progress shows up at all. The `onDownloadError` callback is wired into the listener as `downloadError:` plus a code, but no test ever provokes it.

Order is also unchecked. `onCheckStart` and `onDownloadStart` are recorded as `checkStart` and `downloadStart`, yet no test looks at them. A client that fired `onDownloadStart` after `onDownloadComplete`, or skipped it, would still pass. The events list is ordered, since callbacks append to it, so ordering can be asserted cheaply.

I start with the installing step. Creating the cache file and setting `sourceDir` is four lines inside the patch test, and two new tests need the same thing with different bytes. I move it into a static `install(byte[])` helper that returns the written file. The comment about `sourceDir` making the file the installed package moves with it. The patch test then reads `install(v24())`, and its remaining comment about version 24 stays true.

For order I add `assertOrder(earlier, later)`. It looks up both tags with `indexOf`, fails with the whole event list if either is missing, and then requires the first index to be smaller. For the normal run the list is probably checkStart, check:true, downloadStart, complete. There `assertOrder("checkStart", "check:true")` compares 0 with 1 and passes, and `assertOrder("downloadStart", "complete")` compares 2 with 3 and passes. If the client reported completion before start, the indices would be reversed and the message would name both tags. The patch test gains these two assertions. Its hash check and its no-progress loop stay exactly as they are.

The failed download needs a different wait. I know the check error code from the existing test, but not the code the client uses for download errors. Guessing `download_failed` would tie the test to a string I have not seen. So I add `awaitPrefix`, which polls exactly like `await` but stops at the first event starting with a given prefix and returns that event. It shares a small `first(prefix)` lookup with its own final assertion. On timeout it reports the list and the prefix, matching how `await` words its failure. Returning the matched tag lets the caller pass it straight to `assertOrder`.

The whole-package test installs bytes that no stored version has, the UTF-8 text "not a stored version". It then runs the same check and download as the patch test. It requires `complete` after `downloadStart`, and it requires the file in the files directory to hash to `getUpdateInfo().md5`, just as the patch test does. Then it walks the progress tags. It parses each number after `progress:` and requires at least one of them. It also requires the values never to decrease. For example, progress:100, progress:400, progress:400 passes, while progress:400 followed by progress:100 fails with the offending tag in the message. I allow equal values because a repeated report of the same count is harmless.

That this input yields `check:true` at all is probably so, because the check likely compares version numbers rather than file contents. That it then falls back to the whole package also still has to be confirmed against the local server's behaviour. Both assumptions are the mirror image of what the patch test's comment already asserts.

The failed download installs version 24 so the check reports an update. Only then does it change the download path to one the server does not serve, via `setDownloadPath`, which `updater` already calls in the same way. After `startDownload` it waits for any `downloadError:` tag and requires `downloadStart` to come before it. It also requires that `complete` never appears. I considered asserting `STATUS_IDLE` afterwards, as the failed-check test does. But nothing here tells me which status the client settles in after a failed download, so I leave that out rather than pin a guess.

I also considered a different way to force the download failure: building a second client with a bad base URL. That would break the check too, which is exactly what the other test covers. Changing only the download path after a good check isolates the download step.

The failed-check test gets sharper too. It now requires `checkStart` before the error, and it requires that neither `check:true` nor `check:false` appears, because a failed check must not also report a result. Its existing `STATUS_IDLE` assertion stays.

All new code keeps the file's style: four-space indentation, fully qualified `java.nio.file.Files`, short tags built by string concatenation, and the event list in every `assertTrue` message. No import changes are needed, and no existing check is dropped or loosened. Only test code changes, so no caller of the client sees anything different.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Writes the bytes to a file in the cache directory and points sourceDir at it, which makes
+     * that file the package the updater reads as installed.
+     */
+    static File install(byte[] content) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File installed = new File(app.getCacheDir(), "installed.apk");
+        java.nio.file.Files.write(installed.toPath(), content);
+        app.getApplicationInfo().sourceDir = installed.getPath();
+        return installed;
+    }
+
+    /**
      * Runs at most 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds, so
      * callbacks posted to the main thread get to run; on timeout the message lists every event
      * seen.
@@ -75,24 +87,77 @@
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
+    /**
+     * Like await, but waits for any event that starts with the prefix, and returns the first such
+     * event.
+     */
+    String awaitPrefix(String prefix) throws InterruptedException {
+        for (int i = 0; i < 500 && first(prefix) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String found = first(prefix);
+        assertTrue(events + " lacks " + prefix + "...", found != null);
+        return found;
+    }
+
+    String first(String prefix) {
+        for (String e : events) if (e.startsWith(prefix)) return e;
+        return null;
+    }
+
+    /** Fails unless both events were seen and the earlier one came first. */
+    void assertOrder(String earlier, String later) {
+        int a = events.indexOf(earlier);
+        int b = events.indexOf(later);
+        assertTrue(events + " lacks " + earlier, a >= 0);
+        assertTrue(events + " lacks " + later, b >= 0);
+        assertTrue(events + " has " + later + " before " + earlier, a < b);
+    }
+
     @Test
     public void rebuildsThePackageFromTheInstalledOneWithTheOfferedPatch() throws Exception {
         // the installed package is version 24 as the server holds it
         Application app = RuntimeEnvironment.getApplication();
-        File installed = new File(app.getCacheDir(), "installed.apk");
-        java.nio.file.Files.write(installed.toPath(), v24());
-        // Pointing sourceDir at that file makes it the package the updater reads as installed.
-        app.getApplicationInfo().sourceDir = installed.getPath();
+        install(v24());
+        AutoUpdateApk apk = updater(BASE);
+        apk.checkUpdate(listener);
+        await("check:true");
+        assertOrder("checkStart", "check:true");
+        apk.startDownload();
+        await("complete");
+        assertOrder("downloadStart", "complete");
+        File apkFile = new File(app.getFilesDir(), apk.getUpdateInfo().apkFileName);
+        // The rebuilt file must hash to the md5 given in the update info.
+        assertEquals(apk.getUpdateInfo().md5, FileHashUtil.getFileHash(apkFile.getPath()));
+        // only the whole package reports progress: the patch was used
+        for (String e : events) assertTrue(e, !e.startsWith("progress:"));
+    }
+
+    @Test
+    public void downloadsTheWholePackageWhenTheInstalledOneIsUnknown() throws Exception {
+        // bytes that no stored version has, so no patch can start from them
+        Application app = RuntimeEnvironment.getApplication();
+        install("not a stored version".getBytes("UTF-8"));
         AutoUpdateApk apk = updater(BASE);
         apk.checkUpdate(listener);
         await("check:true");
         apk.startDownload();
         await("complete");
+        assertOrder("downloadStart", "complete");
         File apkFile = new File(app.getFilesDir(), apk.getUpdateInfo().apkFileName);
-        // The rebuilt file must hash to the md5 given in the update info.
         assertEquals(apk.getUpdateInfo().md5, FileHashUtil.getFileHash(apkFile.getPath()));
-        // only the whole package reports progress: the patch was used
-        for (String e : events) assertTrue(e, !e.startsWith("progress:"));
+        // the whole package reports progress, and the progress never goes back
+        long last = -1;
+        int seen = 0;
+        for (String e : events) {
+            if (!e.startsWith("progress:")) continue;
+            long progress = Long.parseLong(e.substring("progress:".length()));
+            assertTrue(events + " goes back at " + e, progress >= last);
+            last = progress;
+            seen++;
+        }
+        assertTrue(events + " has no progress", seen > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +174,23 @@
         AutoUpdateApk apk = updater("http://hsrns.m.server.example/nosuchapi/");
         apk.checkUpdate(listener);
         await("checkError:check_failed");
+        assertOrder("checkStart", "checkError:check_failed");
+        assertTrue(events + " has a result", !events.contains("check:true")
+                && !events.contains("check:false"));
         assertEquals(AutoUpdateStatus.STATUS_IDLE, apk.getStatus());
     }
+
+    @Test
+    public void aFailedDownloadReportsAnErrorAndNeverCompletes() throws Exception {
+        install(v24());
+        AutoUpdateApk apk = updater(BASE);
+        apk.checkUpdate(listener);
+        await("check:true");
+        // the check succeeded; only the download goes to a path the server does not serve
+        apk.setDownloadPath("v1/ApkCheckUpdateService/NoSuchDownloadFile");
+        apk.startDownload();
+        String error = awaitPrefix("downloadError:");
+        assertOrder("downloadStart", error);
+        assertTrue(events + " completed", !events.contains("complete"));
+    }
 }
